Reading a queue order back from a Parcel can hang forever. The reading constructor stops only when it reads the -1 terminator. If a Parcel ends before that marker, because it was cut short, built by hand in a test, or written by a different writer, every later tag read yields 0. That tag falls to the default case and the loop never ends. The constructor should stop once the Parcel has no room left for another tag and keep whatever fields it has read so far. Well-formed Parcels should read exactly as they do today.

The private Parcel constructor is a `while (true)` loop. Each pass reads an int tag and returns only when that tag is -1. Any other tag goes through the switch, which reads a value of the matching width into the matching field. Tags the switch does not know fall into `default: break;`, so the loop just reads the next int as the next tag. The -1 is the only way out, and the comment at the end of `writeToParcel` says so directly.

This is a problem once the data runs out. Android's `Parcel.readInt` does not throw at the end of the data; it returns 0. Zero is neither -1 nor any known tag, so each pass lands in the default case, reads another 0, and spins. A Parcel that lacks the terminator therefore turns `CREATOR.createFromParcel`, and `createTypedArray` in the response class that uses it, into an endless loop on the calling thread. That can happen with a truncated buffer, a test that builds a Parcel by hand, or a writer that forgot the -1. A crash would be easier to diagnose than this.

The natural bound is the Parcel itself. A tag is one int, four bytes, so the loop should only read another tag while `parcel.dataAvail()` reports at least four bytes. I use `>= 4` rather than `> 0` on purpose. If a read cannot be satisfied, the Parcel probably leaves its position where it was. With one to three stray bytes left, a `> 0` test would then keep passing while `readInt` keeps returning 0 without advancing, which brings back the same hang. When fewer than four bytes remain, the loop falls out and the constructor returns normally. Fields already read keep their values and the rest keep their Java defaults.

Consider a Parcel holding only the ints 36050, 1, 39819, 0 and no -1. Today the constructor sets `highPriority` to 1 and `isMember` to 0. The next `readInt` returns 0 and the loop never ends. With the guard, the loop sees no data left after those sixteen bytes and stops, leaving an order with `highPriority` 1, `isMember` 0, and zero or null in every other field. A complete Parcel from `writeToParcel` reads exactly as before. Its -1 arrives while data is still available, the `else { return; }` branch fires, and no field changes.

I considered a second change. When the constructor meets an unknown tag it could stop, or throw. I am leaving the default case alone. An unknown tag cannot be skipped correctly, because the reader does not know how wide its value is. But the current behaviour, treating the value as the next tag, lets an int-sized unknown value fall through harmlessly and resynchronise at the next real tag. Stopping early would leave the rest of the object unread in the Parcel. Inside `createTypedArray` that would misalign every following element. I will add a comment at the default case saying this, and noting that the new bound guarantees the loop still ends even if that resynchronisation never happens.

I also looked at throwing an exception when the data runs out before -1. That is a louder signal. However, it changes what `createFromParcel` can do for callers that currently get an object, and the response class reads these through a typed array, where an unchecked exception would abort the whole array. Returning a partially filled order matches how the constructor already treats absent tags: a missing tag simply leaves the field at its default.

There are edge cases the guard does not cover. When the order is one element in a larger Parcel, data after its missing -1 belongs to the next element. The reader will still consume it as tags until it finds a -1 or the end. The bound prevents a hang but cannot restore a proper boundary, so `writeToParcel` must keep -1 as its last write. A value cut short, such as a `readLong` with only four bytes left, probably yields 0 without consuming those bytes. The next pass then reads them as a tag, and the loop ends shortly afterwards. A cut-off `readString` yields null, which the String fields already tolerate.

The `decode` path is not affected. It already ends on any `readMemberHash16` of zero or less and skips unknown members with `skipAnyObject`. The writer and the tag table stay the same. The Parcel layout does not change either, so Parcels written by the current code remain readable.

Three comments have to be corrected so they stay true. The class header should mention the end-of-data stop. The constructor's doc comment currently says it reads until the tag is -1. The comment in `writeToParcel` claims the reader returns only on -1; it should instead say the reader returns on -1 or when the data runs out, and that the -1 is still required to separate this order from whatever follows.

A test should pin down three things. First, round-tripping an order through `writeToParcel` and `createFromParcel`, with the Parcel rewound, gives every field back, including a long such as `totalTime` and a null String. Second, a hand-built Parcel with a few tags and no -1 returns promptly, with exactly those fields set. Third, a Parcel whose last tag is followed by fewer bytes than its value needs still returns.

@@ -4,6 +4,8 @@
  * constructor use one switch over the same integer member keys, with each key bound to one field
  * and one value type. writeToParcel emits those keys with their values in its own order and ends
  * with -1. Because both readers dispatch on keys, the write order need not match the switch order.
+ * The Parcel reader also stops once fewer than four bytes remain for another tag, so a Parcel that
+ * ends before its -1 yields a partly filled order instead of an endless read.
  * toDPObjectArray lets OQWQueueOrderResponse convert whole arrays of orders.
  */
 package com.dianping.horai.base.mapimodel;
@@ -304,8 +306,9 @@
         parcel.writeLong(this.passTime);
         parcel.writeInt(10872);
         parcel.writeLong(this.updateTime);
-        // The -1 must be the last write, because the reading constructor returns only when it
-        // reads -1.
+        // The -1 must be the last write. The reading constructor returns when it reads -1 or when
+        // the Parcel has no room left for another tag; without the -1 it would go on to read
+        // whatever follows this order in the Parcel, such as the next element of an array.
         parcel.writeInt(-1);
     }
 
@@ -314,10 +317,12 @@
 
     /**
      * Mirrors decode over a Parcel: it reads a tag, then reads the value with the type that
-     * matches that tag, until the tag is -1.
+     * matches that tag, until the tag is -1 or fewer than four bytes remain for another tag.
+     * readInt returns 0 past the end of the data, so without that bound a Parcel missing its -1
+     * would loop forever; with it, fields read so far are kept and the rest stay at defaults.
      */
     private OQWQueueOrder(Parcel parcel) {
-        while (true) {
+        while (parcel.dataAvail() >= 4) {
             int readInt = parcel.readInt();
             if (readInt != -1) {
                 // Each case reads exactly the type that writeToParcel wrote after the same tag,
@@ -415,6 +420,10 @@
                         this.queueReserve = parcel.readInt();
                         break;
                     default:
+                        // The width of an unknown tag's value is not known, so the next int is
+                        // read as a tag; an int-sized value falls through here and reading
+                        // resumes at the next real tag. The dataAvail bound above still ends the
+                        // loop if no -1 follows.
                         break;
                 }
             } else {
